When reading the call manager settings from the server fails, the failure only goes to the log. The pages hear nothing, and before the first answer they get the same unavailable settings whether no read was asked for, one is still running, or the latest one failed. Let a page ask which of these holds, or that settings have arrived, and get the error message after a failure. Also tell open pages by a broadcast when the latest read fails, so that they can stop waiting and offer a retry. Existing callers, the settings they get and the existing broadcasts must stay as they are.

The gap is in how refresh() ends. It launches a coroutine that fetches the settings and hands them to received(). If an IOException comes instead, the catch block writes "Call manager settings not read" to the log and does nothing else. The class comment promises a CALL_MANAGER_CHANGED broadcast each time the server answers with settings, but it has no counterpart for a read that gets no answer.

The other half of the gap is in settings(). While serverSettings is null it returns SettingsSnapshot(null, false, null), and its comment calls that status unavailable until the server has answered once. That one result covers three situations that a page would want to present differently: nobody has asked for the settings, a read is running, or the read failed. The priority callers page and the ring phones loader both build their text from loadSettings(), so they probably cannot word these cases differently today.

Suppose the very first refresh() fails with an IOException whose message is "timeout". Under the present lines the log gets its entry, serverSettings stays null, and settings() returns the same empty snapshot as before the call. With the new lines, readState is READING as soon as refresh() has been called. After the failure it is FAILED, readError is "timeout", and the pages receive ACTION_CALL_MANAGER_READ_FAILED. The log entry and the empty snapshot remain as they are.

I considered giving refresh() a callback with an outcome, in the manner of the one that has onFailure(errorMessage). A callback reaches only the caller that started the read, though, and the call screen model, for instance, calls refresh() without being one of the pages that display the settings. A page opened after the failure would also learn nothing. State held in the client serves the late page, and a broadcast serves the page that is already open, which matches how the pages hear about changes now.

Putting the failure into SettingsSnapshot, or having settings() throw, would be worse. Throwing would break callers that rightly expect an empty snapshot before the first answer. It would also hide settings that are still held from an earlier answer when only the newest read failed. So I keep settings() exactly as it is and put the state beside it. FAILED then says something about the read, not about whether there is anything to display, and the comment on that value says so.

Overlapping reads need care, because nothing in refresh() prevents a second call while the first is running. A plain boolean would be cleared by whichever read ended first. I therefore number the reads: beginRead() increments latestRead and sets reading, and only the read whose number equals latestRead may end the reading state. A failure of an older read is still logged, but it neither changes the state nor sends the broadcast, because the later read is the one that decides.

For example, read 1 and read 2 overlap, and read 1 fails while read 2 is running. The present lines log the failure and leave no state behind. With the new lines readFailed(1, ...) sees that latestRead is 2 and returns, so readState stays READING. If read 2 then succeeds, the state becomes READ and the pages never hear about a failure that no longer matters. If read 2 fails as well, readState becomes FAILED and there is exactly one failure broadcast for the pair.

On success the order matters. The class comment says that the pages are told when settings arrive, so a page will naturally ask for readState at that moment. If the read were marked as ended only after received() returned, such a page could still see READING. I end the read in the same synchronized block that stores serverSettings, at the start of received(). The new settings, the cleared error and the finished read therefore become visible together to anyone who asks for readState.

received() takes settings that the server holds, and it is probably also used for the answer to a sent change, so the read number is an optional parameter with null as its default. Any answer clears readError, since the client then holds fresh settings and an older failure is no longer worth reporting. An answer without a read number does not end a read that is running. That read still ends by itself and, should it fail, reports FAILED while the settings remain available.

readFailed() also checks reading, not just the number. If something later in received() were to throw an IOException, the catch block in refresh() would run for a read that already ended successfully. With the check, that read is not turned into a failure, because its settings have been stored. The broadcast is sent outside the lock, so the lock only guards the few fields and is never held during a call into the platform.

The failure broadcast is limited to the application's own package. Its action is a new constant next to the existing two, and receivers should compare against the constant, not against its text. It carries no extras, because the message is available from readError, and a receiver that looks later sees the current state instead of an old copy. Beginning a read clears readError, so the message is non-null only while readState is FAILED. Nothing is broadcast when a read begins, since a page can ask for the state when it starts one. Whether the pages then show a retry is work for the pages themselves.

Tests should pin down NOT_READ before any call, READING while a fetch is blocked, READ after an answer, and FAILED with the expected message after an IOException. An exception without a message should give its toString() as readError. Further cases should cover settings kept from an earlier answer after a failed read, and the overlapping pair with read 1 failing first, where no failure broadcast may appear while read 2 runs. One more should check that readState is already READ when CALL_MANAGER_CHANGED arrives for a single read.

@@ -16,7 +16,9 @@
 /**
  * The call manager pages' client of the call manager settings on the CommPortal server. It keeps
  * the settings last read, reads them again on [refresh] and sends changes; each time the server
- * answers with settings the pages are told by the CALL_MANAGER_CHANGED broadcast.
+ * answers with settings the pages are told by the CALL_MANAGER_CHANGED broadcast. When the latest
+ * read fails they are told by the CALL_MANAGER_READ_FAILED broadcast; [readState] and [readError]
+ * tell the same to a page that opens later.
  */
 class CallManagerClient(private val context: Context, private val commPortal: CommPortalService) {
 
@@ -26,12 +28,44 @@
         fun onFailure(errorMessage: String)
     }
 
+    /** How the reading of the settings stands. */
+    enum class ReadState {
+        /** No read has been asked for yet and no settings are held. */
+        NOT_READ,
+
+        /** A read is under way; settings from an earlier answer may be held. */
+        READING,
+
+        /** The settings of the server's last answer are held. */
+        READ,
+
+        /** The latest read failed; settings from an earlier answer may still be held. */
+        FAILED
+    }
+
     @Volatile
     private var serverSettings: JSONObject? = null
 
+    /** Guards the state of the reads, and the settings where they change together with it. */
+    private val readLock = Any()
+
+    /** The number of the read begun last; only that one decides the state. */
+    private var latestRead = 0
+
+    /** Whether the read begun last is still under way. */
+    private var reading = false
+
+    /** Why the latest read failed; null unless [readState] is FAILED. */
+    @Volatile
+    var readError: String? = null
+        private set
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The settings last read; their status is unavailable until the server has answered once. */
+    /**
+     * The settings last read; their status is unavailable until the server has answered once.
+     * [readState] tells whether an answer is still awaited or the read failed.
+     */
     @Throws(FormatException::class)
     fun settings(): SettingsSnapshot {
         val settings = serverSettings ?: return SettingsSnapshot(null, false, null)
@@ -54,13 +88,26 @@
     @Throws(FormatException::class)
     fun loadSettings(): SettingsSnapshot = settings()
 
-    /** Reads the settings from the server again. */
+    /** How the reading of the settings stands now. */
+    val readState: ReadState
+        get() = synchronized(readLock) {
+            when {
+                reading -> ReadState.READING
+                readError != null -> ReadState.FAILED
+                serverSettings != null -> ReadState.READ
+                else -> ReadState.NOT_READ
+            }
+        }
+
+    /** Reads the settings from the server again; [readState] tells how the read stands. */
     fun refresh() {
+        val read = beginRead()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                received(commPortal.fetchCallManager(cookie()))
+                received(commPortal.fetchCallManager(cookie()), read)
             } catch (e: IOException) {
                 LOG.log("Call manager settings not read: $e", 5)
+                readFailed(read, e.message ?: e.toString())
             }
         }
     }
@@ -97,9 +144,34 @@
         }
     }
 
-    /** Keeps what the server holds, stores the enhanced call manager's part and tells the pages. */
-    private fun received(settings: JSONObject) {
-        serverSettings = settings
+    /** Notes that a read is under way and returns its number. */
+    private fun beginRead(): Int = synchronized(readLock) {
+        reading = true
+        readError = null
+        ++latestRead
+    }
+
+    /** Keeps why the read failed and tells the pages, unless a later read decides the state. */
+    private fun readFailed(read: Int, errorMessage: String) {
+        synchronized(readLock) {
+            if (read != latestRead || !reading) return
+            reading = false
+            readError = errorMessage
+        }
+        context.sendBroadcast(Intent(ACTION_CALL_MANAGER_READ_FAILED).setPackage(context.packageName))
+    }
+
+    /**
+     * Keeps what the server holds, stores the enhanced call manager's part and tells the pages.
+     * [read] is the number of the read that was answered, null if it was no read.
+     */
+    private fun received(settings: JSONObject, read: Int? = null) {
+        // Together, so that a page told of the settings no longer finds the read under way
+        synchronized(readLock) {
+            serverSettings = settings
+            readError = null
+            if (read == latestRead) reading = false
+        }
         val presenceModel: PresenceModel = org.koin.core.context.GlobalContext.get().get()
         presenceModel.setEcmData(
             EcmData(
@@ -118,6 +190,7 @@
     companion object {
         const val ACTION_CALL_MANAGER_CHANGED = "com.cysadex.cp.SonicNet_724.CALL_MANAGER_CHANGED"
         const val ACTION_FORWARDING_NUMBER_REJECTED = "com.cysadex.cp.SonicNet_724.FORWARDING_NUMBER_REJECTED"
+        const val ACTION_CALL_MANAGER_READ_FAILED = "max.CALL_MANAGER_READ_FAILED"
         private val LOG = Logger2(CallManagerClient::class.java)
     }
 }
